The payment-method bean declares a constant for each of its main table columns, such as SORTCODE, KIND and ISCHARGE, yet the name-keyed accessors ignore them. Code that holds a column name has to know the matching camelCase property name, or the call slips past this class to the parent.

Let get, getString, set and setString accept those column constants as well as the property names, reaching the same field with the same type and conversion rules. Property names, null and unknown names must behave as they do now, and other spellings such as "sortcode" stay unrecognised.

The bean describes its columns twice and the two descriptions never meet. The comment above TABLE_NAME says outright that the upper-case constants are column names sitting beside the fields they match, and that the name-keyed accessors do not use them. So a caller with BaseKindPay.SORTCODE in hand, which is the natural thing to have when walking over table columns, cannot give it to get. It has to know that SORTCODE is spelled "sortCode" on the other side and keep that knowledge somewhere else.

The cause is in how the accessors compare names. In get, the first check is "sortCode".equals(name), and the comment on that method spells out that matching is case-sensitive, so "SORTCODE" misses every branch and goes to BaseSyncShop.get. The other three accessors open with the same camelCase check for sortCode, and their comments describe the same division between names matched here and names passed to the parent.

Take a bean whose sortCode is 5. Today get("sortCode") returns the Integer 5, while get(BaseKindPay.SORTCODE) passes the string "SORTCODE" up to the parent, which probably knows nothing of it. With the change, the column name is turned into "sortCode" before the first check, so both calls return 5. A name such as "sortcode" is neither a column constant nor a property name, so it still reaches the parent exactly as written.

Writing has the same gap and is arguably worse, because a missed write is easy to overlook. setString("SORTCODE", "12") today goes past the sortCode branch and this class's field keeps its old value. Afterwards it enters that branch and stores whatever ConvertUtils.toInteger makes of "12", which is what setString("sortCode", "12") already does. I want the two spellings to share one branch, so that they can never convert differently.

The obvious alternative is to add a second comparison to every branch of every accessor. That repeats each column name four times, and one forgotten branch would leave a column readable but not writable. Another is to switch to equalsIgnoreCase, but that widens the contract far beyond the constants: "sortcode" and "SortCode" would start to match here when today they belong to the parent. Neither is what I want from a small, predictable addition.

Instead I keep one static map from column name to property name and a small private helper, toPropertyName, that looks a name up and returns it unchanged when there is no entry. Each accessor passes its argument through the helper before the first check and then carries on as before. The property names are not keys in the map, so they come out of the helper as they went in, and the order of the checks is untouched.

Null needs a thought, since the get comment promises that a null name falls through to the parent. The map is a HashMap, which allows a lookup with a null key; no null key is ever put in, so the lookup gives null and the helper hands back the null name. The checks call equals on the literal, so nothing throws on the way. Had I picked a map type that rejects null keys, this would have become a new exception, so the choice of HashMap matters here.

The typing rule of set carries over to column names, and that is a difference a caller could notice. The comment there already explains that set("isCharge", 1) throws ClassCastException because an Integer is not a Short. Once ISCHARGE leads to the same branch, set(BaseKindPay.ISCHARGE, 1) throws as well, where today it is left to the parent. I think that is right: a column name should be no more lenient than the property it stands for, and the comment should say so.

Not every field has a column constant. The two specific times are declared without one, and thirdType, isShow and isSpecificTime are in the same position. I do not invent column names for them, because I have no basis for saying what the table calls them, and a guess in a public constant would be hard to take back. They remain reachable by property name only, and the comment on the map says this. TABLE_NAME names the table rather than a column, so it gets no entry either.

The map is static and private, filled once in a static block and only read after that, so it adds no state to each bean and has no bearing on cloning. Its keys are the existing constants rather than retyped strings, which ties each entry to its declaration. The one upkeep cost is that a new column constant needs an entry too, and I put that in the comment where someone adding a field will probably look.

KindPay extends this class, and its get calls super.get with the property it was given, so column names pass through it for reading. If KindPay treats some camelCase names specially before calling up, a column name would skip that handling, which still has to be checked. I also need to check that BaseSyncShop, or anything above it, does not already answer to one of these fourteen upper-case names, since this class would now answer first. Both seem unlikely to cause trouble, but they are the places where a surprise could hide.

A test should use a small concrete subclass and go through all fourteen constants, writing by column name and reading by property name, then the other way round, for both the typed and the text pair. That catches a wrong entry in the map, which the compiler cannot. Beyond that it should pin that null, "sortcode" and an unknown name still reach the parent unchanged, and that set with ISCHARGE accepts (short) 1 but throws ClassCastException for a plain 1.

@@ -5,9 +5,13 @@
  * through text, using ConvertUtils for number and flag fields and passing String fields through as
  * they are. Each of these accessors, and doClone and doTrimBind, first handles the fields declared
  * here and either hands other names to the BaseSyncShop version or runs that version first, so
- * callers see one flat set of properties.
+ * callers see one flat set of properties. The four accessors also take the column-name constants
+ * declared here, such as SORTCODE, in place of the property name.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
@@ -18,9 +22,9 @@
 public abstract class BaseKindPay extends BaseSyncShop {
 
     /**
-     * TABLE_NAME and the upper-case constants below are column names that sit beside the fields
-     * they match; the name-keyed accessors do not use them and match the camelCase field names
-     * instead, such as "sortCode" for SORTCODE.
+     * TABLE_NAME is the table, and the upper-case constants below are column names that sit beside
+     * the fields they match. The name-keyed accessors take either a column name or the camelCase
+     * field name, so SORTCODE and "sortCode" reach the same field.
      */
     public static final String TABLE_NAME = "KINDPAY";
     private static final long serialVersionUID = 1L;
@@ -131,6 +135,41 @@
      * 特定结束时间 field.description=特定结束时间
      */
     private long specificEndTime;
+
+    /**
+     * Column name to property name, with one entry for each column constant declared above. It is
+     * filled once and only read afterwards. A column constant added to this class needs an entry
+     * here too, or the name-keyed accessors will not recognise it. thirdType, isShow,
+     * isSpecificTime and the two specific times have no column constant and are reached by
+     * property name only.
+     */
+    private static final Map<String, String> PROPERTY_BY_COLUMN = new HashMap<>();
+
+    static {
+        PROPERTY_BY_COLUMN.put(SORTCODE, "sortCode");
+        PROPERTY_BY_COLUMN.put(KIND, "kind");
+        PROPERTY_BY_COLUMN.put(CODE, "code");
+        PROPERTY_BY_COLUMN.put(NAME, "name");
+        PROPERTY_BY_COLUMN.put(MEMO, "memo");
+        PROPERTY_BY_COLUMN.put(ISCHARGE, "isCharge");
+        PROPERTY_BY_COLUMN.put(ISCARD, "isCard");
+        PROPERTY_BY_COLUMN.put(ISINCLUDE, "isInclude");
+        PROPERTY_BY_COLUMN.put(ISSIGNBILL, "isSignBill");
+        PROPERTY_BY_COLUMN.put(THIRDPARTURL, "thirdPartUrl");
+        PROPERTY_BY_COLUMN.put(THIRDPARTKIND, "thirdPartKind");
+        PROPERTY_BY_COLUMN.put(ISTHIRDPART, "isThirdPart");
+        PROPERTY_BY_COLUMN.put(ISDEGREE, "isDegree");
+        PROPERTY_BY_COLUMN.put(ISOPENCASHDRAWER, "isOpenCashDrawer");
+    }
+
+    /**
+     * Turns a column name of this class into its property name. Any other name, including null and
+     * names that are already property names, is returned as it is.
+     */
+    private static String toPropertyName(String name) {
+        String property = PROPERTY_BY_COLUMN.get(name);
+        return property == null ? name : property;
+    }
 
     /**
      * Copies every field declared here into bean after BaseSyncShop's part has been copied, so a
@@ -176,13 +215,15 @@
     }
 
     /**
-     * Returns the field for a camelCase property name as an Object. The checks run in order and
-     * the first match returns. Matching is case-sensitive, so "SORTCODE" or "sortcode" misses
-     * every branch and falls through to BaseSyncShop.get. A null name does the same, because
-     * equals is called on the literal.
+     * Returns the field for a camelCase property name or a column constant as an Object. The
+     * checks run in order and the first match returns. Matching is case-sensitive, so "sortCode"
+     * and "SORTCODE" are found, while "sortcode" misses every branch and falls through to
+     * BaseSyncShop.get. A null name does the same, because it has no column entry and equals is
+     * called on the literal.
      */
     @Override
     public Object get(String name) {
+        name = toPropertyName(name);
         if ("sortCode".equals(name)) {
             return this.sortCode;
         }
@@ -317,11 +358,12 @@
 
     /**
      * Text form of a property. String fields are returned unchanged, with null staying null.
-     * Integer and Short fields go through ConvertUtils.toString. Names not matched here fall
-     * through to BaseSyncShop.getString.
+     * Integer and Short fields go through ConvertUtils.toString. A column constant gives the same
+     * text as its property name. Names not matched here fall through to BaseSyncShop.getString.
      */
     @Override
     public String getString(String name) {
+        name = toPropertyName(name);
         if ("sortCode".equals(name)) {
             return ConvertUtils.toString(this.sortCode);
         }
@@ -408,10 +450,12 @@
      * field's exact boxed type. Example: set("kind", 3) autoboxes to Integer and is stored, while
      * set("isCharge", 1) passes an Integer and the (Short) cast throws ClassCastException; (short)
      * 1 is needed instead. For the Integer, Short and String fields, a null value is stored as
-     * null.
+     * null. A column constant is accepted in place of the property name, under the same type
+     * rules, so set(ISCHARGE, 1) throws as well.
      */
     @Override
     public void set(String name, Object value) {
+        name = toPropertyName(name);
         if ("sortCode".equals(name)) {
             this.sortCode = (Integer) value;
             return;
@@ -562,10 +606,12 @@
      * Parses text into the named field, pairing with getString over the same names. String fields
      * take the value as given, with no trimming; doTrimBind trims separately. Integer, Short and
      * long fields are converted with ConvertUtils.toInteger, toShort and toLong, so callers pass
-     * plain text rather than typed objects.
+     * plain text rather than typed objects. A column constant is accepted in place of the property
+     * name and is converted in the same way.
      */
     @Override
     public void setString(String name, String value) {
+        name = toPropertyName(name);
         if ("sortCode".equals(name)) {
             this.sortCode = ConvertUtils.toInteger(value);
             return;
